The cache for most-bought products filtered by tags can return the wrong list. With the same limit, the single tag "x-y" and the two tags "x" and "y" share one cache entry, so whichever is fetched first is served for both until the process ends. Each distinct list of tags and limit should have its own entry, and a result should only be stored under the tags that were requested, even if the caller modifies its list after the call. Repeated requests with equal tags and limit must still hit the cache, and tag order must still matter.

The tagged cache is a map keyed by a string, and getCacheKeyWithTags builds that string by joining the tags with "-" after the limit and "--". Nothing escapes a "-" that is already part of a tag, so the joined text no longer says where one tag ends and the next begins. Two different requests can therefore produce the same key, and the map has no way to tell them apart.

Take limit 5. The tags ["x","y"] give "5--x-y", and the single tag ["x-y"] also gives "5--x-y". If ["x","y"] is fetched first, its products are stored under that key. A later call to fetchMostBoughtWithTags with ["x-y"] finds the entry and returns those products through Observable.just, without asking the server about "x-y" at all. The limit is not part of the ambiguity, because it always stands in front of the first tag.

The effect lasts, because nothing in this class removes entries. Once the wrong list is stored, every later call for the other tag list gets it until the process ends, and there is no error that would point to the cause. Whether hyphenated tags are common is something I still have to check, but the parameter is a plain List<String> and nothing in fetchMostBoughtWithTags rules them out.

The smallest repair would be another separator, or escaping "-" inside each tag. Another separator only moves the collision to tags that contain the new one, and escaping adds string handling that has to be exactly right for no benefit. The key never leaves this in-memory map, so it does not need to be text. A small private data class, TagsCacheKey, which holds the limit and the list of tags, gets its equals and hashCode from those two properties and leaves nothing to parse.

With that key, the tags ["x","y"] at limit 5 become TagsCacheKey(5, ["x","y"]), and ["x-y"] becomes TagsCacheKey(5, ["x-y"]). The two lists differ in size and content, so the keys are unequal and the second request goes to the network and gets its own entry. List equality in Kotlin compares elements in order, so ["y","x"] remains a separate entry from ["x","y"], as the present comment describes. Two separately created lists with the same elements are still equal, so ordinary repeat calls hit the cache as before.

Using a list inside a map key brings one hazard that the string did not have. If the key held the caller's own list and the caller later modified it, the hash of a stored key would change and the entry would become unreachable, or it would match the wrong tags. I therefore copy the list with toList() when the key is created. The elements are strings, so a shallow copy is enough.

The copy also lets me close a related gap. Today the string key is computed up front, but the caller's original list is what goes on to fetchZalrizoMostBoughtWithTags. If the caller changes that list between the call and the subscription, the request probably carries the changed tags, while the result is stored under the old key. So fetchMostBoughtWithTags should build the key once, use it for the lookup, and pass only the key to fetchAndCacheMostBoughtWithTags, which takes both the query arguments and the storage key from it. The request and the entry then cannot disagree.

The public signature of fetchMostBoughtWithTags stays as it is, including the default limit of 10, and so does the type it returns. I know that this service is created by injection and handed to an activity as a provider, and the constructor is not involved here, so that wiring is unaffected. The map keyed by limit alone has no such ambiguity, since an Int is already an exact key, and I leave it alone. The lookup still happens when the function is called and not on subscription, and the maps remain unsynchronized, because neither of those causes this problem.

Several comments describe the string key and would become false: the file header, the KDoc on fetchMostBoughtWithTags with its "5--x-y" example, and the note about the key format. The first two need new wording, and the last goes away with getCacheKeyWithTags, which has no remaining purpose. The new key type should say why it keeps the tags as a list, so that nobody later flattens it into a string again.

A test should fetch ["x","y"] and then ["x-y"] at limit 5, with different products for each, and check that each call returns its own products. It should also check that a repeat call with a new but equal list is answered from the cache, and that ["y","x"] is not. A last case should pass a mutable list, change it after the call but before subscribing, and verify that both the query and the stored entry use the tags as they were at the call.

@@ -1,8 +1,8 @@
 /*
  * Serves most-bought product lists, optionally filtered by tags, by asking Apollo for product ids
  * and resolving them through ProductsService. Results are kept in two in-memory maps, one keyed by
- * limit and one by a limit-plus-tags string. A cache hit returns the stored list without a network
- * call, and a failed stream stores nothing.
+ * limit and one by the limit together with the list of tags. A cache hit returns the stored list
+ * without a network call, and a failed stream stores nothing.
  */
 package com.dorravex.android.ui.data
 
@@ -25,7 +25,7 @@
     /**
      * Nothing in this class removes entries, and the maps are not synchronized.
      */
-    private var mostBoughtWithTagsCache: MutableMap<String, List<Product>> = mutableMapOf()
+    private var mostBoughtWithTagsCache: MutableMap<TagsCacheKey, List<Product>> = mutableMapOf()
     private var mostBoughtCache: MutableMap<Int, List<Product>> = mutableMapOf()
 
     /**
@@ -36,15 +36,20 @@
         mostBoughtCache[limit]?.let { Observable.just(it) } ?: fetchAndCacheMostBought(limit)
 
     /**
-     * Tags ["x","y"] with limit 5 give key "5--x-y"; tag order matters, so ["y","x"] is a separate
-     * entry.
+     * Entries are matched on the limit and on each tag, so ["x","y"] and ["x-y"] are separate
+     * entries. Tag order matters, so ["y","x"] is a separate entry too.
+     *
+     * The tags are copied when this is called. Changing the list afterwards affects neither the
+     * request nor the cache entry.
      */
     fun fetchMostBoughtWithTags(
         tags: List<String>,
         limit: Int = 10
-    ): Observable<List<Product>> =
-        mostBoughtWithTagsCache[getCacheKeyWithTags(tags, limit)]?.let { Observable.just(it) }
-            ?: fetchAndCacheMostBoughtWithTags(tags, limit)
+    ): Observable<List<Product>> {
+        val cacheKey = TagsCacheKey(limit, tags.toList())
+        return mostBoughtWithTagsCache[cacheKey]?.let { Observable.just(it) }
+            ?: fetchAndCacheMostBoughtWithTags(cacheKey)
+    }
 
     /**
      * Every emission overwrites the entry for this limit, so the latest result wins.
@@ -56,19 +61,18 @@
                 mostBoughtCache[limit] = products
             }
 
+    /**
+     * The request and the cache entry both come from [cacheKey], so a result is only stored under
+     * the limit and tags it was requested with.
+     */
     private fun fetchAndCacheMostBoughtWithTags(
-        tags: List<String>,
-        limit: Int
-    ): Observable<List<Product>> {
-        // The key is computed once, up front, so the write in doOnNext matches the lookup done by
-        // the caller.
-        val cacheKey = getCacheKeyWithTags(tags, limit)
-        return fetchZalrizoMostBoughtWithTags(tags, limit)
+        cacheKey: TagsCacheKey
+    ): Observable<List<Product>> =
+        fetchZalrizoMostBoughtWithTags(cacheKey.tags, cacheKey.limit)
             .flatMap { ids -> productsService.fetchProducts(ids) }
             .doOnNext { products ->
                 mostBoughtWithTagsCache[cacheKey] = products
             }
-    }
 
     private fun fetchZalrizoMostBought(limit: Int): Observable<List<String>> {
         val zalrizoQuery = MostBoughtIdsQuery.builder()
@@ -105,7 +109,14 @@
         }
     }
 
-    // Key format: "<limit>--<tag1>-<tag2>-..."
-    private fun getCacheKeyWithTags(tags: List<String>, limit: Int): String =
-        "$limit--${tags.joinToString("-")}"
+    /**
+     * Identifies one tagged list in the cache. The tags stay a list because joining them into one
+     * string would lose the boundaries between them.
+     *
+     * [tags] must not change once the key is in use, so pass a copy of any list that a caller owns.
+     */
+    private data class TagsCacheKey(
+        val limit: Int,
+        val tags: List<String>
+    )
 }
